Pulling to refresh the home screen without a network looks just like a successful refresh: the header retracts and nothing explains why the content stays old. Offline, a pull should tell the user, in the app's language, that there is no network, and start no reload.

The pull handler calls onRefresh and then refreshComplete in the same pass. Since onRefresh only starts asynchronous requests, the header retracts before any outcome is known, so the gesture cannot tell a working refresh from one that has no chance. The class already has isNetWorkAvailable, which gives the needed answer, but the handler does not consult it.

I ask that question at the start of the pull, not in the failure callbacks of the loaders. A refresh starts several independent requests, so reporting from each of them could stack several messages for one gesture, and a server failure is not the same thing as being offline. I also leave onRefresh itself alone, so only the user's own pull gains the message; other callers of onRefresh keep what they get. The wording depends on AppApplication's isChinese, so a small private method holds the two texts and the handler stays short.

With no active network, getActiveNetworkInfo gives null and isNetWorkAvailable returns false. Today that pull still runs onRefresh and retracts the header silently. With the check, it shows "No network connection. Check your network settings." when isChinese is false, or the Chinese text when it is true, retracts the header and returns before onRefresh. With an info object whose isAvailable is true, the pull goes on to onRefresh and refreshComplete exactly as now. The offline branch has to call refreshComplete too, otherwise the header would probably stay open.

A connected network without real internet access may still pass the check, and such a pull remains silent; I accept that, because this is about the plain offline case. Reading the network state needs the matching Android permission, which the app probably declares already but which still has to be checked. A test should pin down that an offline pull shows one message, starts no loader and closes the header, and that an online pull shows none and still reloads.

@@ -219,6 +219,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
+                // Without a network the requests could only fail, so the user is told and the
+                // sections already on screen stay as they are.
+                if (!isNetWorkAvailable(getContext())) {
+                    showOfflineNotice();
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
+
                 // onRefresh only starts asynchronous requests, so refreshComplete runs straight
                 // away and the header retracts before any data has returned.
                 onRefresh();
@@ -317,6 +325,18 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return (info != null && info.isAvailable());
+    }
+
+    /**
+     * Tells the user that a pull reloaded nothing because there is no network; the text follows
+     * the app language.
+     */
+    private void showOfflineNotice() {
+        if (AppApplication.getInstance().isChinese) {
+            ToastUtil.showToast("当前无网络，请检查网络设置");
+        } else {
+            ToastUtil.showToast("No network connection. Check your network settings.");
+        }
     }
 
 
